The class offers twenty numbered print methods but cannot be started by itself. Seeing one line, or a few, means writing another class that calls the methods by name. Make it runnable from the command line. Each argument should pick a line by number, such as 7, or an inclusive range, such as 5-8, and lines should print in the order given. With no arguments, all twenty should print in numeric order. A malformed, out-of-range or backwards argument should fail with an IllegalArgumentException before anything is printed. The numbered methods must keep working as they do now.

The header comment describes the class fully: twenty static methods, each printing one fixed literal on standard output and ignoring its argument. Each has the shape of an entry point, public static void with a String array, yet none is called main, so the Java launcher has nothing to start. Launching the class today ends in the launcher's complaint about a missing main method. The numbers exist only inside the method names, which makes them useful to someone writing Java and useless to someone at a prompt.

What is missing is a link from a number to a method. I want that link written down once, in a form that supports both a single number and a run of neighbours. A list of method references in numeric order does this: printLine01 sits at index 0, so line n sits at index n - 1, and a range is simply a sublist. Consumer of String array fits the existing signatures exactly, so none of the numbered methods has to change.

A switch over the number would also work, but it needs a case and a break for each of twenty methods, and a range would need a loop around it. Looking the methods up by reflection from a formatted name would be shorter, but a renamed method would then fail only at run time, whereas a method reference fails to compile. Since printLine20 is documented as giving the same result as printLine01, I could even print the literal n times and skip the lookup. That would throw away what the numbers mean: as soon as one method's text changes, the output would be wrong.

The entry point works in two stages. It first turns every argument into methods and collects them, and only then runs them. If it printed while parsing, the arguments 3 and 99 would put one line on standard output and then fail, leaving a partial result that a script might take as real. With the two stages separate, a bad argument anywhere means no output at all. The cost is a small list, which hardly matters at this size.

Take the single argument 5-8. At present there is no main to receive it, so no line is printed. With the new code the dash is found at index 1, the two halves parse to 5 and 8, and the sublist from index 4 up to but excluding index 8 holds printLine05 to printLine08. Four lines come out, each reading Trwkeq22010. For the arguments 7 and 2, the selection is printLine07 followed by printLine02, in that order and not sorted, because the caller's order is the only sensible meaning of listing them that way.

The bounds deserve care. A number is accepted from 1 up to the size of the list, so 0 and 21 are both refused with a message such as "No such line: 21". A range with equal ends, 4-4, is legal and gives one line. A backwards range such as 8-5 gets its own message; without that check the sublist call would complain about indexes the user never typed. Repeating a number prints that line again, which I see as the literal reading of the request. Leading zeros parse as expected, so 07 matches the way the methods are named.

Malformed text needs no separate handling. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so abc and 5-x fail in the same family as the range errors. An argument of -3 splits at the leading dash into an empty first half and fails the same way, though its message mentions only the empty piece. I accept that, because rewrapping the exception would add code for a slightly nicer sentence.

The methods receive main's own argument array when they run. That is harmless, since the header says they ignore it and the Javadoc on printLine01 says the parameter is never read. With an empty array the entry point takes the whole list. I do not add handling for a null array in main: the launcher always supplies an array, and the promise about null belongs to the numbered method.

Some comments have to move with the code. The header argues from there being no fields and no calls between the methods, and the first half of that stops being true once the list exists. I restate it so that independence is claimed for the twenty methods only, and say that main follows the order of its arguments. The list also creates a duty: a new numbered method must be entered in it or it stays unreachable from the command line. I put that on the list itself, and note at printLine20 that it marks the highest number accepted.

A test should redirect System.out and count lines: twenty for an empty array, one for 7, four for 5-8. Since the printed text is identical, output alone cannot prove which method ran, so the order of the list is best checked by reading it. The failure cases worth pinning are 0, 21, 8-5 and abc, each expecting IllegalArgumentException, plus 3 followed by 99 with the captured output still empty. The code relies on method references, so the build has to target Java 8 or later; it probably does, but that should be checked.

@@ -1,11 +1,51 @@
 /*
  * Twenty static methods each print one fixed literal as a line on standard output and ignore their
- * argument. With no fields and no calls between them, the result does not depend on which method
- * runs or in what order.
+ * argument. None of the twenty calls another or keeps any state, so the result of one does not
+ * depend on which others run or in what order. main runs a choice of them by number, in the order
+ * of its arguments.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BetaPrinter2 {
+
+    /**
+     * The numbered methods in numeric order, so line n sits at index n - 1. A new numbered method
+     * has to be entered here as well, or main cannot reach it.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BetaPrinter2::printLine01, BetaPrinter2::printLine02,
+            BetaPrinter2::printLine03, BetaPrinter2::printLine04,
+            BetaPrinter2::printLine05, BetaPrinter2::printLine06,
+            BetaPrinter2::printLine07, BetaPrinter2::printLine08,
+            BetaPrinter2::printLine09, BetaPrinter2::printLine10,
+            BetaPrinter2::printLine11, BetaPrinter2::printLine12,
+            BetaPrinter2::printLine13, BetaPrinter2::printLine14,
+            BetaPrinter2::printLine15, BetaPrinter2::printLine16,
+            BetaPrinter2::printLine17, BetaPrinter2::printLine18,
+            BetaPrinter2::printLine19, BetaPrinter2::printLine20);
+
+    /**
+     * Prints the lines named by the arguments, each a number such as 7 or an inclusive range such
+     * as 5-8. Without arguments every line is printed.
+     */
+    public static void main(String[] args) {
+        // Every argument is checked before the first line is printed, so a bad one prints nothing.
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(LINES);
+        }
+        for (String arg : args) {
+            chosen.addAll(select(arg));
+        }
+        for (Consumer<String[]> line : chosen) {
+            line.accept(args);
+        }
+    }
 
     /**
      * Passing null or an empty args changes nothing, because the parameter is never read.
@@ -90,8 +130,31 @@
 
     /**
      * This gives the same result as printLine01; among the twenty, only the numbered names differ.
+     * As the last entry of LINES it marks the highest number main accepts.
      */
     public static void printLine20(String[] args) {
         System.out.println("Trwkeq22010");
     }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            int number = lineNumber(arg);
+            return LINES.subList(number - 1, number);
+        }
+        int first = lineNumber(arg.substring(0, dash));
+        int last = lineNumber(arg.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
+    private static int lineNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("No such line: " + number);
+        }
+        return number;
+    }
 }
